A list on screen can only be refreshed whole. Items cannot be put in, replaced or taken out one at a time, so a small change redraws everything, and a header or footer view can never be taken off again. Screens should be able to make these changes on a shown list. The list the adapter was given should change with it, remaining rows should keep correct positions, and a removed header or footer must not reappear in another's place. A click's adapter position should be translatable to an item index, and clicks on rows already leaving should not be reported. Existing calls keep working.

The adapter has one way of telling the list that something has changed: `notifyDataSetChanged()`. Adding a header or a footer ends in it, and so does the setter just above `getList`. That suits a new page of data, but it is blunt when one item goes: every row is treated as unknown and nothing animates. A caller can reach the list through `getList` and call a finer notification itself, but then it has to add the header count by hand, which is easy to get wrong.

Headers and footers have a second gap. There is `addHeadView` and `addFootView` and nothing that undoes either. Simply taking the view out of `headViews` would not be enough, because of how the view types are made. A header's type is `TYPE_HEAD + position` and a footer's is `TYPE_FOOT + foot`, so the type belongs to the slot and not to the view.

Take two headers, X and Y. Today X has type 100000 and Y has 100001. If X left the list, Y would move to position 0 and take type 100000. The recycled pool may still keep a holder of type 100000, and that holder wraps X. The list would reuse it, and since a holder of this kind carries its view directly, X would come back where Y belongs. So the type has to stay with the view for as long as the view is in the adapter.

I therefore hand out types from two counters, `nextHeadType` and `nextFootType`, and keep them in lists that run parallel to the views. In the example Y keeps 100001 after X is gone, and 100000 is never given out again. As long as nothing is removed the numbers are exactly today's: the first header gets 100000, the second 100001, the first footer 200000. `onCreateViewHolder` then looks the type up instead of subtracting the base, and a type found in neither list still leads to the inflated item layout.

One corner of `getItemViewType` needs care. Today a position past the last footer yields `TYPE_FOOT + foot`, which matches no footer, so an item row is made for it. A subclass that reports a larger count could probably rely on that. A plain `footTypes.get(foot)` would throw there, so I return a number counted on from `nextFootType`. With no removals it equals the present value: with one footer, foot 1 gives 200001 both ways. After removals it still matches no footer in use.

For the items I add row operations that take an item index, without headers, and do the offset themselves. They work on the list the adapter holds, not on a copy, because `getList` hands out that same list and a screen that kept its own reference would otherwise drift away from what is shown. The price is that the list must be modifiable; one from `Arrays.asList` would throw on insertion or removal. I state that in the comment on insertion rather than swapping the list silently.

Precise notifications bring a trap of their own. An inserted or removed row shifts the others, but the list does not bind the shifted rows again by itself. The class comment says the position handed to `setData` is the adapter position, so a holder that keeps that number would then hold an old one. Some subclasses also compare the position with `getItemCount() - 1` or `getItemCount() - 2` to treat a row near the end differently, so even a row that does not move can need a new look when the count changes.

For that reason every insertion and removal is followed by a rebind of all item rows, not only of those after the index. Only rows near the screen are really bound, so the cost is small. I pass a payload with that notification, since with the default animator a change without one cross-fades the row, and the whole list would flicker for one removed item. The default handling of a payload falls through to the ordinary bind, so existing subclasses need no new code.

With one header and items A, B, C, the rows sit at adapter positions 1, 2 and 3. Today, taking B out of the list and refreshing marks all rows as changed. With `removeRow(1)`, the notification says that position 2 is gone, then two rows from position 1 are bound again, so C is told position 2. A is bound again at position 1, harmlessly.

A click handler is where removal will mostly start, and it receives the adapter position with headers included. `getRowIndex` turns position 2 in that example into index 1, and gives -1 for a header, a footer or anything outside. `removeRow` returns null for such an index and touches nothing, so the two can be chained without a check. Insertion is stricter: a wrong index comes from the caller's own arithmetic, and the list's own exception is raised before any notification goes out.

Animated removal also makes an existing weakness more likely to show. The row listener passes `getAdapterPosition()` straight on, and for a row that has left the data but is still fading this is -1. A screen that indexes its list with that would fail. I read the position first and skip the call when it is `RecyclerView.NO_POSITION`. This only concerns clicks that have no adapter position behind them; all others reach the listener with the same view and position as before.

I leave the full refresh in `addHeadView` and `addFootView`, and use it for removal of those views as well. Since the list can be changed from outside, a screen may alter it and then add a header, trusting that call to refresh everything; a single insertion notice would make the counts disagree. It is also kinder to the views: a caller may take a header off and put the same view back at once, and a view still held by a running animation is awkward to attach again. The removed view stays attached until the next layout, so the comments say so.

The new methods are public names on a base class with many subclasses, so a subclass could already have a method of the same name with another return type. I picked names around rows to make that unlikely, but a full build still has to confirm it. The one private addition that matters, the rebind helper, cannot clash.

Tests should pin down a few things with an adapter observer. Removing index 1 behind one header must report a removal at 2 and then a change of the remaining item rows. Inserting an empty list must report nothing. After the first of two headers is removed, the second must report the same view type as before and still produce its own view. A header added after a removal must get a type not used earlier. `getRowIndex` needs the edges: the last header, the first item, the last item and the first footer.

@@ -18,11 +18,19 @@
  * position handed to setData and to the item click listener is the adapter position (headers
  * included). A row is clicked through onItemClickListener unless the subclass asked to handle
  * clicks itself.
+ * <p>
+ * A shown list can be changed in place with insertRows/appendRows/replaceRow/removeRow, which
+ * take data indexes (headers not included); getRowIndex turns an adapter position into one.
  */
 public abstract class BaseAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEAD = 100000;
     private static final int TYPE_FOOT = 200000;
+    /**
+     * Payload for rows bound again only because rows around them came or went; it keeps the
+     * animator from cross-fading them.
+     */
+    private static final Object ROWS_SHIFTED = new Object();
 
     public Context context;
     public List<T> datas = new ArrayList<>();
@@ -33,6 +41,14 @@
     protected boolean customClick;
     private final List<View> headViews = new ArrayList<>();
     private final List<View> footViews = new ArrayList<>();
+    /**
+     * View types of headViews and footViews, index by index. A type stays with its view and is
+     * never given out again, so a recycled holder cannot bring back a removed view.
+     */
+    private final List<Integer> headTypes = new ArrayList<>();
+    private final List<Integer> footTypes = new ArrayList<>();
+    private int nextHeadType = TYPE_HEAD;
+    private int nextFootType = TYPE_FOOT;
 
     public interface OnItemClickListener<D> {
         void onItemCLick(View view, int position);
@@ -92,6 +108,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts items into the shown list before the given data index (0 up to the number of items).
+     * The list given to setDatas is changed itself, so it must be modifiable.
+     */
+    public void insertRows(int index, List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int count = items.size();
+        datas.addAll(index, items);
+        notifyItemRangeInserted(headViews.size() + index, count);
+        rebindRows();
+    }
+
+    /**
+     * Puts items after the last one, before the footers.
+     */
+    public void appendRows(List<? extends T> items) {
+        insertRows(datas == null ? 0 : datas.size(), items);
+    }
+
+    /**
+     * Shows another item at a data index; false when the index is outside the list.
+     */
+    public boolean replaceRow(int index, T item) {
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return false;
+        }
+        datas.set(index, item);
+        notifyItemChanged(headViews.size() + index);
+        return true;
+    }
+
+    /**
+     * Takes the item at a data index out of the list and returns it, or null outside the list.
+     */
+    public T removeRow(int index) {
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return null;
+        }
+        T item = datas.remove(index);
+        notifyItemRemoved(headViews.size() + index);
+        rebindRows();
+        return item;
+    }
+
+    /**
+     * Binds all item rows again: holders are given their position, and some rows look different
+     * near the end of the list, so rows before the change can be affected too.
+     */
+    private void rebindRows() {
+        notifyItemRangeChanged(headViews.size(), datas.size(), ROWS_SHIFTED);
+    }
+
     public List<T> getList() {
         return datas;
     }
@@ -108,12 +181,54 @@
 
     public void addHeadView(View view) {
         headViews.add(view);
+        headTypes.add(nextHeadType++);
         notifyDataSetChanged();
     }
 
     public void addFootView(View view) {
         footViews.add(view);
-        notifyDataSetChanged();
+        footTypes.add(nextFootType++);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes off a header added with addHeadView; false when it is not one. The view itself is
+     * detached at the next layout.
+     */
+    public boolean removeHeadView(View view) {
+        int index = headViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headViews.remove(index);
+        headTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes off a footer added with addFootView; false when it is not one. The view itself is
+     * detached at the next layout.
+     */
+    public boolean removeFootView(View view) {
+        int index = footViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footViews.remove(index);
+        footTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The data index of an adapter position (as given to the click listener), or -1 when no
+     * item is there.
+     */
+    public int getRowIndex(int position) {
+        int index = position - headViews.size();
+        int count = datas == null ? 0 : datas.size();
+        return index >= 0 && index < count ? index : -1;
     }
 
     public int getHeadCount() {
@@ -128,11 +243,15 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headViews.size()) {
-            return TYPE_HEAD + position;
+            return headTypes.get(position);
         }
         int foot = position - headViews.size() - (datas == null ? 0 : datas.size());
+        if (foot >= footTypes.size()) {
+            // past the last footer: a type no footer has
+            return nextFootType + foot - footTypes.size();
+        }
         if (foot >= 0) {
-            return TYPE_FOOT + foot;
+            return footTypes.get(foot);
         }
         return 0;
     }
@@ -140,11 +259,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_FOOT && viewType - TYPE_FOOT < footViews.size()) {
-            return new OtherHolder(detach(footViews.get(viewType - TYPE_FOOT)));
-        }
-        if (viewType >= TYPE_HEAD && viewType < TYPE_FOOT && viewType - TYPE_HEAD < headViews.size()) {
-            return new OtherHolder(detach(headViews.get(viewType - TYPE_HEAD)));
+        int foot = footTypes.indexOf(viewType);
+        if (foot >= 0) {
+            return new OtherHolder(detach(footViews.get(foot)));
+        }
+        int head = headTypes.indexOf(viewType);
+        if (head >= 0) {
+            return new OtherHolder(detach(headViews.get(head)));
         }
         View view = LayoutInflater.from(context).inflate(getItemLayout(), parent, false);
         VH holder = createVH(view);
@@ -164,8 +285,10 @@
         VH vh = (VH) holder;
         if (!customClick) {
             vh.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemCLick(v, vh.getAdapterPosition());
+                // a row on its way out has no position any more
+                int clicked = vh.getAdapterPosition();
+                if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemCLick(v, clicked);
                 }
             });
         }
